The baby watermark editor works out the zodiac row's text in three separate places: for a new baby, for a saved one, and when the user switches between star sign and Chinese zodiac. Each spells out the same date conversion and the same star sign test, and saving repeats that test twice more. A correction to one can easily miss the others, so the row could read differently depending on how it was reached. Please have the rule for the text and the rule for the choice each stated once, with everything the user sees and everything saved staying the same.

The zodiac row can show one of two things: a star sign with 座 after it, or the animal of the Chinese zodiac year. Which one is decided by comparing a string with the text of `R.string.planet`. Today that decision and the work behind it are written out in full for a new baby, again for a saved baby, and a third time in `updatePlanetContent`. Each copy creates a `Calendar`, sets the birthday on it, adds one to the month, calls `Solar.fromYmd` and picks one of the two results.

The copies agree now, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The month offset and the 座 suffix are small details that are easy to change in one copy and forget in another, and the explanation of both sits only beside the new-baby copy. If they drifted apart, the same birthday would give one text when the editor opens and another after the user toggles the type.

Looking at what really varies, I find only one input: where the type string comes from. The two initial loads take it from `PrefsStore.getPlanOrChinese()`, while `updatePlanetContent` takes its `planetType` argument so that the row can follow a toggle before anything is saved. The date is the `date` field in all three. So a private method that takes the type and reads the field covers every case, and I call it `getZodiacText`.

I want the type to stay a parameter and not have the method read the preference itself. That would suit the two loads, but it would break the toggle, because the saved preference may still hold the previous choice at that moment. Having the loads call `updatePlanetContent` after building the row is another possibility, but then `planetInfo` would have to be created with a placeholder text first and corrected afterwards. Handing the finished text to the `CustomInfo` constructor, as happens now, is simpler.

The same comparison turns up in `saveInfo`, once for the new entity and once for the existing one, where an if/else does nothing but pass true or false to `setPlanet_first_show`. That flag records the very choice that the row text depends on, so it belongs to the same rule. I give the comparison its own small method, `isPlanetType`, use it inside `getZodiacText`, and pass its result straight to the setter in both save branches. The saved flag and the displayed text then rest on one definition of what counts as the star sign choice.

Take a birthday of 5 March 2020. `Calendar.MONTH` is 2, so the present lines call `Solar.fromYmd(2020, 3, 5)`. With the planet type the star sign name should be 双鱼, and the row reads 双鱼座. With any other type the row takes the year animal, which for that day should be 鼠, with no suffix. Under the new lines the arguments are still 2020, 3 and 5, the `Solar` object is built once before the branch, and the same two calls on it give the same two texts.

The edge cases follow the comparison. `TextUtils.equals` accepts null, so a null type is simply not the planet string: today it leads to the year animal and to a false `setPlanet_first_show`, and it does so afterwards too. An unknown string behaves the same way. A null `date` fails at `calendar.setTime(date)` before any branch is taken, and since that call still comes ahead of the conversion, that behaviour is not altered. I leave it alone because hiding it is a different decision from removing the repetition.

The comments have to move with the code they explain. The note about the zero-based month goes beside the single `fromYmd` call, and the one about 座 goes beside the single place that appends it. The sentence about which value selects which text becomes the description of the new methods. `updatePlanetContent` keeps its signature and still only sets the content of the existing `planetInfo`, so its own description remains true.

For callers nothing moves. The layout binding fetches the row through `getPlanetInfo()` and passes it to the listener, and it gets a `CustomInfo` with the same text and switch state as now. Both new methods are private, so they add nothing that other code could come to depend on. No import changes either, since `Calendar`, `Solar` and `TextUtils` are all still needed.

A test should pin down the agreement between the paths. For a fixed birthday and each of the two types, a saved baby's initial row and the row after `updatePlanetContent` with the same type should carry equal text, with 座 present only for the star sign. A January date and a December date are worth including to guard the month offset at both ends. For saving, the entity should have its planet flag true when the preference equals the planet string and false otherwise, on both the insert and the update branch.

@@ -73,18 +73,7 @@
             // zodiac start true.
             heightInfo = new CustomInfo(getString(R.string.key_baby_height), false, getString(R.string.stature), "");
             weightInfo = new CustomInfo(getString(R.string.key_baby_weight), false, getString(R.string.weight), "");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            String value;
-            // PlanOrChinese equal to the planet string picks the star sign; any other value picks
-            // the Chinese zodiac year animal. Calendar.MONTH is zero-based and Solar.fromYmd takes
-            // 1 to 12, hence the +1: 5 March gives MONTH 2 and fromYmd(year, 3, 5).
-            if (TextUtils.equals(PrefsStore.getPlanOrChinese(), getString(R.string.planet))) {
-                // The suffix 座 is appended to the star sign name; the zodiac branch adds nothing.
-                value = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)).getXingZuo() + "座";
-            } else {
-                value = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)).getLunar().getYearShengXiao();
-            }
+            String value = getZodiacText(PrefsStore.getPlanOrChinese());
             planetInfo = new CustomInfo(getString(R.string.key_baby_planet_chinese), true, getString(R.string.zodiac_start), value);
             String locationInfo = PrefsStore.getBabyLocation();
             // An empty saved location falls back to the data_default text, so the place row never
@@ -106,14 +95,7 @@
             diaryInfo = new CustomInfo(getString(R.string.key_baby_growth_diary), PrefsStore.isBabyGrowthDiaryChecked(), getString(R.string.growth_diary), PrefsStore.getBabyGrowthDiary());
             heightInfo = new CustomInfo(getString(R.string.key_baby_height), PrefsStore.isBabyHeightChecked(), getString(R.string.stature), PrefsStore.getBabyHeight());
             weightInfo = new CustomInfo(getString(R.string.key_baby_weight), PrefsStore.isBabyWeightChecked(), getString(R.string.weight), PrefsStore.getBabyWeight());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            String value;
-            if (TextUtils.equals(PrefsStore.getPlanOrChinese(), getString(R.string.planet))) {
-                value = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)).getXingZuo() + "座";
-            } else {
-                value = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)).getLunar().getYearShengXiao();
-            }
+            String value = getZodiacText(PrefsStore.getPlanOrChinese());
             planetInfo = new CustomInfo(getString(R.string.key_baby_planet_chinese), PrefsStore.isBabyPlanetChineseChecked(), getString(R.string.zodiac_start), value);
             String locationInfo = PrefsStore.getBabyLocation();
             if (TextUtils.isEmpty(locationInfo)) {
@@ -161,15 +143,31 @@
      * as it is.
      */
     public void updatePlanetContent(String planetType) {
+        planetInfo.setRealContent(getZodiacText(planetType));
+    }
+
+    /**
+     * Text of the zodiac row for the current date: the star sign for the planet type, the Chinese
+     * zodiac year animal for any other value.
+     */
+    private String getZodiacText(String planetType) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        String value;
-        if (TextUtils.equals(planetType, getString(R.string.planet))) {
-            value = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)).getXingZuo() + "座";
-        } else {
-            value = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)).getLunar().getYearShengXiao();
-        }
-        planetInfo.setRealContent(value);
+        // Calendar.MONTH is zero-based and Solar.fromYmd takes 1 to 12, hence the +1: 5 March
+        // gives MONTH 2 and fromYmd(year, 3, 5).
+        Solar solar = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        if (isPlanetType(planetType)) {
+            // The suffix 座 is appended to the star sign name; the year animal gets nothing.
+            return solar.getXingZuo() + "座";
+        }
+        return solar.getLunar().getYearShengXiao();
+    }
+
+    /**
+     * Only the planet string selects the star sign; null and every other value do not.
+     */
+    private boolean isPlanetType(String planetType) {
+        return TextUtils.equals(planetType, getString(R.string.planet));
     }
 
     /**
@@ -209,11 +207,7 @@
             entity.setLocation_show(PrefsStore.isBabyPlaceChecked());
             PrefsStore.setBabyInfoPending(false);
             entity.setChecked(true);
-            if (TextUtils.equals(PrefsStore.getPlanOrChinese(), getString(R.string.planet))) {
-                entity.setPlanet_first_show(true);
-            } else {
-                entity.setPlanet_first_show(false);
-            }
+            entity.setPlanet_first_show(isPlanetType(PrefsStore.getPlanOrChinese()));
         // The status JSON is built from the finished entity and the current watermark name, so it
         // has to come after every field and flag is set; the update branch follows the same order.
         entity.setBaby_info_status(WatermarkBabyUtil.getBabyInfoStatusJsonFromEntity(entity,
@@ -249,11 +243,7 @@
                     entity.setChecked(true);
                 }
 
-                if (TextUtils.equals(PrefsStore.getPlanOrChinese(), getString(R.string.planet))) {
-                    entity.setPlanet_first_show(true);
-                } else {
-                    entity.setPlanet_first_show(false);
-                }
+                entity.setPlanet_first_show(isPlanetType(PrefsStore.getPlanOrChinese()));
 
                 entity.setBaby_info_status(WatermarkBabyUtil.getBabyInfoStatusJsonFromEntity(entity,
                         PrefsStore.getWaterMarkName()));
